The tagging sites mix two different things: screens a user lands on, such as the inbox or the FAQ, and things that happen on a screen, such as sharing a message. Nothing in the type tells them apart, and its description speaks of pages only. Code that wants to treat page views and actions differently has to keep its own list, which will go stale as sites are added.

Each site should say whether it is a page or an action, and it should be possible to get all sites of one sort. The reported strings must not change, and existing callers must keep working as they are.

Site carries one piece of information per constant, the string that gets reported. INBOX gives inbox, SHARE gives share, and nothing beyond that says one is a screen and the other a tap. The class comment makes it worse by calling the whole enum "Site pages names for tagging", which is simply wrong for SHARE, RECORD or NOTIFICATION_ON. The distinction exists only in the reader's head.

The cause is the constructor. It takes a name and stores it, so there is no place to record what sort of thing a site is. Any code that wants only page views has to write down its own selection of constants, and that selection sits away from the enum where new sites are declared. The information belongs next to the name, so I want it in the constant itself.

I add a small nested enum, Kind, with PAGE and ACTION, and a second constructor that takes it. A boolean would also do, but INFO_PAGE("InfoPage", true) says nothing at the point of declaration, while Kind.PAGE reads on its own. A nested type also keeps the idea inside the tagging vocabulary it describes and leaves other types alone.

The one-argument constructor stays and means ACTION. The alternative is to demand a kind on every constant, which is stricter but would touch every declaration to repeat the same word on most of them. Marking only the pages keeps the exceptions visible. The price is that somebody who adds a screen and forgets the second argument gets an action without a complaint from the compiler, so both the class comment and the constructor comment state the default.

Choosing the pages needs a rule, and I go by the name: a constant that names a screen or a section is a page, anything that names a tap, a choice or an occurrence is an action. That gives STARTSCREEN, INBOX, PLAYBACK_SCREEN, GREETING, SETTINGS, ABOUT_VOICEMAIL, FAQ, PRIVACY_SETTINGS, OVERVIEW, INFO_PAGE and TERMS, eleven in all. ACTIVATE_VOICEMAIL stays an action because its name is a verb, even though it sits between two pages. PERSONAL_GREETING stays one too: the greetings fragment sends it under the SETTINGS_GREETING_ACTIVATE chapter, which looks like a choice being made. FEEDBACK_MARKETPLACE probably leads out of the app, so I leave it as an action as well. These borderline cases still have to be checked against the places that send them.

STORE_SUBSCRIPTION_ACTIVATED and its EXPIRED neighbour are not really something the user does. I considered a third kind for such occurrences, but the need is to separate page views from the rest, and a third value would force every reader to decide what to do with it. Instead the comment on ACTION says it covers anything that is not a page, events included. If somebody later needs the finer split, Kind can grow without touching the names.

Two ways of reading the kind are enough. getKind answers for one site, and ofKind returns all sites of one kind. I build that set with EnumSet on each call, so it iterates in declaration order and a caller who modifies the result affects nobody else. A constant set of pages held beside the enum would be shorter, but it would be exactly the separate list that goes stale. Because ofKind compares each constant's own field, a new site lands in the right group as soon as it is declared. Passing null matches no constant and gives an empty set, which seems acceptable without special handling.

With the present lines, Site.INBOX.getName() gives inbox and Site.SHARE.getName() gives share, and there is no further question to ask of either. With the new lines both calls give the same strings, while Site.INBOX.getKind() gives PAGE and Site.SHARE.getKind() gives ACTION. Site.ofKind(Kind.PAGE) starts with STARTSCREEN and ends with TERMS, and SHARE is not in it.

Compatibility is the part I care about most, since the strings end up in reports. Tag builds itself from site.getName(), and that method keeps returning the same field, so what is sent stays as it is. I do not let the kind leak into the string, and the class comment says so. The constants also keep their names and their order, so anything that goes by ordinal or by name() is unaffected. Calls such as the hints controller's Tag.from(chapter, Site.SHOW_FLAG) need no change. Whether Tag should itself make use of the kind is a separate decision.

A test should pin the set of pages exactly, as the eleven constants above, so that a site changing sides is a deliberate act. It should also check that the page set and the action set share nothing and together equal all the values, which guards ofKind. Finally it should assert a few reported strings from the constants that gain a second argument, for example playback_screen, privacy_settings and InfoPage, because those declarations are where a slip of the hand could alter what is sent.

@@ -7,17 +7,22 @@
  */
 package de.meldalio.mds.mbp.tagging;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Site pages names for tagging
+ * Page and action names for tagging. A constant is an action unless it passes
+ * {@link Kind#PAGE} as its second argument. The kind is there for callers only, it is not part
+ * of the string that is reported.
  * 
  */
 public enum Site {
 
-    STARTSCREEN("startscreen"),
+    STARTSCREEN("startscreen", Kind.PAGE),
     ACTIVATE_VOICEMAIL("activate_voicemail"),
-    INBOX("inbox"),
+    INBOX("inbox", Kind.PAGE),
     PIC_LONG_PRESS("pic_long_press"),
-    PLAYBACK_SCREEN("playback_screen"),
+    PLAYBACK_SCREEN("playback_screen", Kind.PAGE),
     SAVE("save"),
     DELETE_MESSAGE("delete_message"),
     SHOW_FLAG("show_flag"),
@@ -38,7 +43,7 @@
     LOUDSPEAKER_BLUETOOTH("loudspeaker_bluetooth"),
     LOUDSPEAKER_WIRED("loudspeaker_wired"),
     SHARE("share"),
-    GREETING("greeting"),
+    GREETING("greeting", Kind.PAGE),
     ADD_PERSONAL_GREETING("add_personal_greeting"),
     RECORD("record"),
     RECORD_RESET("record_reset"),
@@ -49,7 +54,7 @@
     PERSONAL_GREETING("personal_greeting"),
     GREETING_WITH_NAME("greeting_with_name"),
     GREETING_WITH_NUMBER("greeting_with_number"),
-    SETTINGS("settings"),
+    SETTINGS("settings", Kind.PAGE),
     NOTIFICATION_ON("notification_on"),
     NOTIFICATION_OFF("notification_off"),
     ALERT_SOUND("alert_sound"),
@@ -60,10 +65,10 @@
     OPEN("open"),
     USSD_QUERY("ussd_query"),
     USSD_SET("ussd_set"),
-    ABOUT_VOICEMAIL("about_voicemail"),
+    ABOUT_VOICEMAIL("about_voicemail", Kind.PAGE),
     FEEDBACK_MARKETPLACE("feedback_marketplace"),
-    FAQ("faq"),
-    PRIVACY_SETTINGS("privacy_settings"),
+    FAQ("faq", Kind.PAGE),
+    PRIVACY_SETTINGS("privacy_settings", Kind.PAGE),
     OPEN_CONTACT("open_contact"),
     SAVE_CONTACT("save_contact"),
     TAGGING_OFF("tagging_off"),
@@ -71,11 +76,11 @@
     MORE_INFO("more_info"),
     VOICE_TO_TEXT_MESSAGE_ADD("VoiceToTextMessageAdd"),
     VTT_TRIAL_CLICK("VTTTrialClick"),
-    OVERVIEW("Overview"),
-    INFO_PAGE("InfoPage"),
+    OVERVIEW("Overview", Kind.PAGE),
+    INFO_PAGE("InfoPage", Kind.PAGE),
     SUBSCRIBE_TO_SHOP("SubscribeToShop"),
     OPEN_SUBSCRIPTION_IN_SHOP("OpenSubscriptionInPlayStore"),
-    TERMS("Terms"),
+    TERMS("Terms", Kind.PAGE),
     STORE_SUBSCRIPTION_ACTIVATED("StoreSubscriptionActivated"),
     STORE_SUBSCRIPTION_EXPIRED("StoreSubscriptionExpired"),
     GREETING_APP("GreetingApp"),
@@ -87,11 +92,50 @@
      */
     private final String name;
 
+    private final Kind kind;
+
+    /**
+     * Creates an action. Pages have to pass their kind explicitly.
+     */
     Site(String name) {
+        this(name, Kind.ACTION);
+    }
+
+    Site(String name, Kind kind) {
         this.name = name;
+        this.kind = kind;
     }
 
     public String getName() {
         return name;
     }
+
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * Returns all sites of the given kind in declaration order. Each call returns a new set.
+     */
+    public static Set<Site> ofKind(Kind kind) {
+        Set<Site> sites = EnumSet.noneOf(Site.class);
+        for (Site site : values()) {
+            if (site.kind == kind) {
+                sites.add(site);
+            }
+        }
+        return sites;
+    }
+
+    /**
+     * Tells what a site stands for.
+     */
+    public enum Kind {
+
+        /** A screen or section the user lands on. */
+        PAGE,
+
+        /** Anything that is not a page: a tap, a choice or an event. */
+        ACTION
+    }
 }
